Stopping the communities listener does not actually stop it, and it cannot be started again. After a stop, the listener thread stays blocked waiting for a connection with the port still bound. It serves one more client before it ends. A later start does nothing, so a new port set in between is never used. A failed bind at start also leaves the handler stuck until the process restarts. A stop should end the listener promptly and free the port. A later start should bind again and retry after a failed bind. Callers should be able to ask whether the listener is running.

Today the listener's lifecycle hangs on one field, connectionHandlerInThread. startListening creates a CommunitiesHandlerThread only while that field is null. The constructor binds a ServerSocket right away, and startThread launches a thread whose run loop keeps calling accept for as long as the volatile thread field still points at the running thread. stopListening only calls stopThread, which sets thread to null. It closes nothing, and it leaves connectionHandlerInThread set.

That causes several problems that follow directly from the code. A thread blocked in serverSocket.accept() does not notice that thread became null. It stays blocked until a client connects, serves that client through handleSocket, and only then re-checks the condition and leaves. Until that happens the port stays bound even though the service counts as stopped. The ServerSocket is never closed, not even after the loop ends, and connectionHandlerInThread keeps the handler reachable, so the port stays held for the life of the process. And because connectionHandlerInThread is never cleared, every later startListening sees a non-null field and does nothing. The comments in startListening and stopListening describe this, but they describe it as a limitation, not as intended behaviour.

Here is what happens with one concrete sequence. The handler listens on 5270. Someone calls stopListening, then setPort(5271), then startListening. Under the present lines, the stop clears thread and the listener stays blocked on 5270. The start sees a non-null field and returns. Nothing ever binds 5271. If a client then connects to 5270, it still gets the openToXMPPProxy greeting and its Communities reply. After that the loop exits and nothing listens anywhere, with no way back. With the new lines, the stop closes the server socket, so the blocked accept fails at once. The loop sees that thread is no longer its own and exits. stopListening waits for that and clears the field. The start then binds 5271.

Bind failure is the second case. Suppose 5270 is already taken. The constructor catches the IOException, logs error.connection.handler and leaves serverSocket null. startListening still stores the handler and starts its thread, and run skips straight to its exit log because serverSocket is null. From then on connectionHandlerInThread is a dead object that blocks every later start. Once the handler has bind failure information of its own, startListening can test it and keep the handler only if it actually bound. After a failure the field stays null, so the next call tries to bind again. The failure is logged once by the constructor, as it is now.

I also want startListening to recover a listener whose thread died on its own. handleSocket catches Exception around the read loop. But the ConnectionIn construction and the greeting sit outside that try, and only SAXException and IOException are caught in run. A runtime failure there would end the thread while the field stays set. So startListening first checks whether the stored handler is still running. If it is not, startListening releases the handler through the same stop path and then starts a new one. That path is cheap: closing an already closed socket is skipped, and joining a dead thread returns at once.

For the stop itself, the code already suggests one alternative: keep the flag-only approach and have each client connection check it. That cannot work, because the thread is stuck inside accept, where no flag is ever read. Another option is a socket timeout on accept, so the loop wakes up periodically. That adds latency and busy wakeups, and it changes how accept errors would have to be read. Closing the ServerSocket is the standard way to unblock accept. The IOException it causes lands in the existing catch block, so the loop needs only a small extra check there: if thread no longer equals the current thread, the exception is the expected result of a stop and the loop breaks without a SEVERE log.

The catch block needs one more guard. If accept fails while this thread is still the owner but the socket reports isClosed(), the loop must break as well. Otherwise it would spin, logging the same exception forever. Accept failures on a socket that is still open keep today's behaviour: they are logged and the loop goes on.

Inside run, the socket is closed in a finally around the loop, so the port is released however the loop ends. The existing comment says that any other thread that runs this object leaves at once. That has to stay true, and such a thread must also not close the socket out from under the real listener. So I move the ownership test into the outer if, next to the serverSocket null check. Only the thread that startThread created enters the try and the finally. serverSocket becomes final, assigned once from a local in the constructor. That is safe, because the constructor is its only writer.

stopThread captures the running thread, clears the field, and closes the socket. It then joins the captured thread for a bounded time, which a new constant sets to 5000 milliseconds. The bound matters because handleSocket may be in the middle of a request: reading the peer's stream until Getcommunityinfo arrives can take as long as the peer likes. Closing the server socket does not touch an accepted connection. That request can finish, and the loop exits right after it, because thread is already null. If the join times out, stopListening still returns and clears the field. A new start can bind the port, since the old server socket is already closed. The join is skipped when stopThread runs on the listener thread itself, which would otherwise wait on itself for the whole timeout. An interrupt during the join restores the interrupt flag instead of swallowing it.

startListening and stopListening become synchronized on the singleton, and so does a new public isListening. This matters because the field is now cleared and replaced, not just set once, so two callers racing through start and stop could otherwise leak a bound socket. isListening reports whether a stored handler exists and whether its thread is alive. That gives callers and tests a way to observe the lifecycle without relying on connection attempts.

Callers keep their current contract. The service code that calls setPort, setCommunityByName and startListening compiles and behaves the same on a successful bind: one listener thread on the configured port. The only differences a caller can notice are the intended ones. A stop now frees the port promptly. A start after a stop or after a failed bind actually listens. A failed bind no longer leaves a stopped thread behind. The protocol on the wire, the greeting, the Communities reply and the log message keys all stay as they are.

Several comments become false and need rewriting. The file header now has to say that stopListening closes the socket and allows a later start. The port comment should note that a new port takes effect on the next start after a stop. The constructor comment no longer claims that run exits at once on a failed bind, because such a handler is no longer started at all. The startListening and stopListening comments describe the new release, close and clear behaviour.

A test should pin down the following. Start on a free port, stop, and check within the timeout that isListening is false and that a fresh ServerSocket can bind the same port. Stop, change the port, start, and check that a connection to the new port receives the greeting. Occupy the port beforehand, call start and check that isListening is false. Then free the port, start again, and check that the handler now listens. Finally, stop while a client is connected but has not yet sent Getcommunityinfo, and check that stopListening returns after at most about the timeout.

@@ -1,7 +1,9 @@
 /*
  * A singleton that answers requests for the list of configured communities over a plain socket,
- * listening on port 5270 unless setPort is called first. startListening starts one background
- * thread that accepts connections and serves each in turn through handleSocket. handleSocket
+ * listening on port 5270 unless setPort is called first. startListening binds the port and starts
+ * one background thread that accepts connections and serves each in turn through handleSocket;
+ * stopListening closes the listening socket, waits briefly for that thread to end and lets a later
+ * startListening bind again, possibly on a new port. handleSocket
  * writes an empty openToXMPPProxy element, then reads until it sees a Getcommunityinfo element,
  * and replies with a Communities element that holds every XMPPCommunity in communityByName. The
  * two maps are shared state that other code fills through the getters and setters.
@@ -39,11 +41,21 @@
 
 	private static CommunitiesHandler instance = new CommunitiesHandler();
 
+	/**
+	 * Longest time, in milliseconds, that stopListening waits for the listener thread to finish
+	 * a request it is serving.
+	 */
+	private static final long STOP_TIMEOUT = 5000;
+
+	/**
+	 * Guarded by this object's lock; cleared by stopListening and left null after a failed bind.
+	 */
 	private CommunitiesHandlerThread connectionHandlerInThread = null;
 
 	/**
 	 * Read only when startListening builds the listener thread, so setPort has no effect on a
-	 * listener that is already running.
+	 * listener that is already running; after stopListening, the next startListening binds the
+	 * port set by then.
 	 */
 	private int port = 5270;
 
@@ -143,15 +155,28 @@
 		}
 	}
 
-	public void startListening() {
+	/**
+	 * Binds the configured port and starts the listener thread unless one is already running.
+	 */
+	public synchronized void startListening() {
 		if (logger.isLoggable(Level.FINER)){
 			logger.entering(className, "startListening");
 		}
-		// stopListening leaves this field set, so calling startListening after a stop starts no
-		// new thread.
+		// A listener whose thread has ended without stopListening (for instance after an
+		// unexpected error) is released first, so this call can start a fresh one.
+		if (connectionHandlerInThread!=null && !connectionHandlerInThread.isRunning()){
+			connectionHandlerInThread.stopThread();
+			connectionHandlerInThread = null;
+		}
+		// stopListening clears this field, so a call after a stop binds again, using the port
+		// set at that time.
 		if (connectionHandlerInThread==null){
-			connectionHandlerInThread = new CommunitiesHandlerThread(port);
-			connectionHandlerInThread.startThread();
+			CommunitiesHandlerThread handler = new CommunitiesHandlerThread(port);
+			if (handler.isBound()) {
+				connectionHandlerInThread = handler;
+				handler.startThread();
+			}
+			// A failed bind has been logged; the field stays null so a later call tries again.
 		}
 		
 		if (logger.isLoggable(Level.FINER)){
@@ -159,15 +184,20 @@
 		}
 	}
 
-	public void stopListening() {
+	/**
+	 * Closes the listening socket and waits up to STOP_TIMEOUT for the listener thread to end.
+	 */
+	public synchronized void stopListening() {
 		if (logger.isLoggable(Level.FINER)){
 			logger.entering(className, "stopListening");
 		}
 		
 		if (connectionHandlerInThread!=null){
-			// Only clears the thread field; the loop sees it after accept returns, so the listener
-			// ends after serving one more connection.
+			// Closing the server socket makes a blocked accept return at once; a request that is
+			// being served may finish within the timeout. Clearing the field lets startListening
+			// start a new listener afterwards.
 			connectionHandlerInThread.stopThread();
+			connectionHandlerInThread = null;
 		}
 				
 		if (logger.isLoggable(Level.FINER)){
@@ -175,21 +205,40 @@
 		}
 	}
  
+	/**
+	 * Tells whether a listener thread started by startListening is still running.
+	 */
+	public synchronized boolean isListening() {
+		return connectionHandlerInThread != null && connectionHandlerInThread.isRunning();
+	}
+
 	private final class CommunitiesHandlerThread implements Runnable {
 		private final String className = CommunitiesHandlerThread.class.getName();
 		/**
 		 * Volatile so the accept loop sees stopThread's change.
 		 */
 		private volatile Thread thread;
-		private ServerSocket serverSocket;
+		private final ServerSocket serverSocket;
 
 		public CommunitiesHandlerThread(int port) {
+			ServerSocket bound = null;
 			try {
-				// If binding fails, serverSocket stays null and run exits at once.
-				this.serverSocket = new ServerSocket(port);
+				// If binding fails, serverSocket stays null and startListening does not keep
+				// this object, so a later call can try to bind again.
+				bound = new ServerSocket(port);
 			} catch (IOException e) {
 				logger.logp(Level.SEVERE, className, "authenticateConnectionOut", "error.connection.handler", e);
 			}
+			this.serverSocket = bound;
+		}
+
+		public boolean isBound() {
+			return serverSocket != null;
+		}
+
+		public boolean isRunning() {
+			Thread current = thread;
+			return current != null && current.isAlive();
 		}
 		
 		public void startThread(){
@@ -198,7 +247,28 @@
 		}
 		
 		public void stopThread(){
+			Thread running = thread;
 			thread = null;
+			// Closing the server socket makes a blocked accept fail at once, so the loop ends
+			// without waiting for another connection and the port is freed for a later start.
+			closeServerSocket();
+			if (running != null && running != Thread.currentThread()) {
+				try {
+					running.join(STOP_TIMEOUT);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		private void closeServerSocket() {
+			if (serverSocket != null && !serverSocket.isClosed()) {
+				try {
+					serverSocket.close();
+				} catch (IOException e) {
+					logger.logp(Level.WARNING, className, "closeServerSocket", e.getLocalizedMessage(), e);
+				}
+			}
 		}
 
 		@Override
@@ -206,20 +276,33 @@
 			if (logger.isLoggable(Level.FINER)){
 				logger.entering(className, "run");
 			}
-			if (serverSocket != null) {
-				Thread thisThread = Thread.currentThread();
-				// The check against the current thread makes any other thread that runs this
-				// object leave at once.
-				while (thread != null && thread == thisThread) {
-					try {
-						// accept new connections
-						Socket socket = serverSocket.accept(); 
-						handleSocket(socket);
-					} catch (IOException ioe) {
-						logger.logp(Level.SEVERE, "ConnectionHandlerIn", "ConnectionHandlerInThread", ioe.getLocalizedMessage(), ioe);
-					} catch (SAXException e) {
-						logger.logp(Level.SEVERE, "ConnectionHandlerIn", "ConnectionHandlerInThread", e.getLocalizedMessage(), e);
+			Thread thisThread = Thread.currentThread();
+			// The check against the current thread makes any other thread that runs this
+			// object leave at once, without touching the server socket.
+			if (serverSocket != null && thread == thisThread) {
+				try {
+					while (thread != null && thread == thisThread) {
+						try {
+							// accept new connections
+							Socket socket = serverSocket.accept(); 
+							handleSocket(socket);
+						} catch (IOException ioe) {
+							if (thread != thisThread) {
+								// stopThread closed the server socket; this is the normal way out.
+								break;
+							}
+							logger.logp(Level.SEVERE, "ConnectionHandlerIn", "ConnectionHandlerInThread", ioe.getLocalizedMessage(), ioe);
+							if (serverSocket.isClosed()) {
+								// A closed socket would fail every accept, so the loop must end.
+								break;
+							}
+						} catch (SAXException e) {
+							logger.logp(Level.SEVERE, "ConnectionHandlerIn", "ConnectionHandlerInThread", e.getLocalizedMessage(), e);
+						}
 					}
+				} finally {
+					// However the loop ends, the port is released.
+					closeServerSocket();
 				}
 			}
 			if (logger.isLoggable(Level.FINER)){
